On the restic password page, Save stays tappable while the password from an earlier tap is still being checked. Two quick taps start two saves, and if both succeed the app goes back twice and skips past the page the user came from. The field can also be edited during the check, so the page may close on text that was never checked.

One tap should mean one save and one step back. While a save runs, the page should take no edits or further taps and should show progress instead of any earlier error. After a failed save, everything must be usable again with the typed text kept.

The Save button's `onClick` does one thing today: it launches a coroutine that calls `viewModel.savePassword(password.value)` and, on true, calls `navController?.popBackStack()`. The only condition on the button is `password.value.isNotEmpty()`. Nothing records that a save is already under way, so the button accepts taps for as long as the page is on screen. The file's header says `savePassword` checks the password against the repository when a config file exists, so the call probably takes noticeable time, which is exactly when people tap again.

Take the text "hunter2" and two quick taps. Under the present lines each tap launches its own coroutine, so `savePassword("hunter2")` is called twice. If the password is right, both probably return true and `popBackStack()` runs twice. The first call leaves this page, and the second can take away the page beneath it. With the new lines the first tap sets `saving` to true, the second finds it true and does nothing, and there is one save and one pop.

A second weakness sits in the same handler. `password.value` is read inside the launched block and not at the moment of the tap, and the field keeps accepting input during the check. Someone who taps Save on "hunter2" and then types "3" can see "hunter23" in the field when the page closes, although "hunter2" is most likely what was checked. I want the value taken in the click handler itself, and the field held still until the answer arrives, so that what is on screen is what is being saved.

I keep the marker as a remembered `mutableStateOf(false)` in the page, next to the password state. It describes this visit to the page and nothing that should outlive it, and it needs nothing new from the view model, which other code may also use. Disabling the button alone is not quite enough, because the disabled look only arrives with the next recomposition. The handler therefore tests `saving.value` as well. Both the test and the write happen in the click handler, before anything is launched, so a second tap sees the first one's write even if the button has not been redrawn.

When to clear the marker needs some care. Clearing it whenever `savePassword` returns would reopen the hole on success, since the page can stay on screen for a moment during an exit transition and a late tap would start another save and another pop. So I clear it only when the page is staying. A local `leaving` starts as false and becomes true only if `popBackStack()` reports that it popped, and that value is what goes back into `saving`. If `navController` is null, or the pop reports false, the page remains and so must its button.

The reset belongs in a `finally`. If `savePassword` ends by throwing a cancellation, for example from a timeout inside it, the launched coroutine ends quietly, and without the `finally` the page would be left locked with no way to retry. I do not catch anything, so any other exception travels just as it does now. For a plain false result, say "wrong" against an existing repository, `leaving` stays false, the button and field come back, and the text is still in the field to be corrected.

For the field I prefer `readOnly` to `enabled = false`. A disabled field gives up focus, which would make the user tap into it again after every wrong attempt, and it greys out the text. Read-only stops the edits and leaves the field otherwise as it is. The value and the `onPasswordChanged` handler stay untouched, so typing outside a save behaves as before.

A page that stops reacting has to say why. Today the error line shows whatever `error.value` holds, and I have to check whether `savePassword` clears it at the start. If it does not, a second attempt runs with the first attempt's message still showing beneath the field. I put a `LinearProgressIndicator` where the error line is while the save runs, and the error line returns when it ends. The indicator comes from material3, which the page already uses, and needs no new text. The error state itself is only read, never cleared, so a failure posted during the save still appears afterwards.

One neighbouring case stays open. If the user goes back by other means during a save, the coroutine is probably cancelled once the page leaves the composition, but a success that lands during an exit transition could still pop once more. That window exists today and is much narrower than the double tap. Closing it means deciding what back should do during a save, which I would rather treat separately.

A test should use a view model whose `savePassword` suspends until released. It should tap Save twice and expect one call and one pop, and check that the field takes no input and the indicator shows meanwhile. A second case should release false and expect the error line, the typed text intact and Save enabled. A third should release true with a null controller and expect Save to be enabled again.

@@ -3,7 +3,8 @@
  * which fills the path line and may already post a validation error for the saved password. The
  * typed text lives only in this page's remembered state. Save hands it to savePassword, which
  * checks it against the repository when a config file exists and then stores it. When savePassword
- * returns true, the page pops back.
+ * returns true, the page pops back. Only one save runs at a time: until it ends, the field is
+ * read-only, Save is disabled and a progress bar stands in place of the error line.
  */
 package com.wellerix.feature.main.settings.restic
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -36,7 +38,8 @@
 
 /**
  * The backup repository's password: Save keeps it when it opens the repository (or when there is
- * none yet) and goes back; a wrong one shows the validation error.
+ * none yet) and goes back; a wrong one shows the validation error. Further taps and typing are
+ * ignored while a save is running.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +52,9 @@
     // The handler is remembered once, so the field keeps the same handler object across
     // recompositions.
     val onPasswordChanged = remember { ResticStringInvoker(1, password) }
+    // True from the tap on Save until the save has failed. After a save that closes the page it
+    // stays true, so a late tap during the exit transition cannot pop a second page.
+    val saving = remember { mutableStateOf(false) }
     val error = viewModel.resticErrorState.collectAsStateWithLifecycle()
     val repoPath = viewModel.repoPathState.collectAsStateWithLifecycle()
     val composer = currentComposer
@@ -64,17 +70,41 @@
             OutlinedTextField(
                 value = password.value,
                 onValueChange = { onPasswordChanged.invoke(it) },
+                // Read-only rather than disabled, so the field does not give up its focus and the
+                // text on screen stays the text being checked.
+                readOnly = saving.value,
                 modifier = Modifier.fillMaxWidth(),
                 label = { ComposableSingletonsResticPasswordScreenKt.lambda_4.invoke(composer, 0) },
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
             )
-            error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // Save is disabled while the field is empty. On a false result the page stays open and
-            // the error line above shows the failure.
+            // An error from before the tap says nothing about the save that is running now.
+            if (saving.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else {
+                error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
+            // Save is disabled while the field is empty or a save is running. On a false result the
+            // page stays open and the error line above shows the failure.
             Button(onClick = {
-                scope.launch { if (viewModel.savePassword(password.value)) navController?.popBackStack() }
-            }, enabled = password.value.isNotEmpty(), modifier = Modifier.fillMaxWidth()) {
+                // The state is checked here too, because a second tap can arrive before the button
+                // is recomposed as disabled.
+                if (!saving.value) {
+                    saving.value = true
+                    val typed = password.value
+                    scope.launch {
+                        var leaving = false
+                        try {
+                            if (viewModel.savePassword(typed)) {
+                                leaving = navController?.popBackStack() == true
+                            }
+                        } finally {
+                            // Unlock the page whenever it stays open.
+                            saving.value = leaving
+                        }
+                    }
+                }
+            }, enabled = password.value.isNotEmpty() && !saving.value, modifier = Modifier.fillMaxWidth()) {
                 ComposableSingletonsResticPasswordScreenKt.lambda_3.invoke(this, composer, 0)
             }
         }
